Tidy how a row's text is put together in the ad event adapter. The two-space, name, colon layout is spelled out separately for c_id, pos and args, and the emptiness check is written twice. Anyone changing the layout or showing another field has to repeat both by hand and can easily let them drift. Each rule should be stated once, with every row reading exactly as it does today.

In bindEvent, c_id, pos and args all come out in the same shape: two spaces, the field's name, a colon, the value. That shape is typed out three times inside string literals. On top of it, pos and args each carry their own copy of the TextUtils.isEmpty guard, so the two blocks differ only in the field they mention. Nothing is wrong with the output. The weakness is that the layout has no single home: changing the separator means touching three literals, and showing one more optional field means copying a whole block and remembering to change the name in both the check and the append.

I want two small private methods on the adapter, just ahead of the holder class. appendField writes one labelled part, and appendOptionalField does the same only when the value is neither null nor empty. The optional one calls the plain one, so the layout lives in one place and the emptiness rule in another. A single method that always skips empty values would be shorter, but it would be wrong for c_id: today that part is written unconditionally, so an empty or null value still shows its label, and that has to remain.

The parameter types need some care, because the bean's fields are declared elsewhere. Taking the value as Object in appendField gives the same text as the present concatenation, whether c_id is a number or a string, and a null still prints as the word null. If c_id is a primitive it gets boxed, which is negligible beside building the text. For the optional fields CharSequence is the natural type, since pos and args are already passed to TextUtils.isEmpty. I leave the e and md parts alone: e is followed by an arrow, and md has no leading spaces, so forcing them through the helper would need a special case and make it less clear.

Take a record with e "click", md 2, c_id 15, pos "1.2" and an empty args. The present lines give "click->md:2  c_id:15  pos:1.2", with no args part. With the helpers, c_id and pos go through the shared layout and args is dropped by the single check, so the string is identical. If pos is null and args is "a=1", both versions give "click->md:2  c_id:15  args:a=1".

The order of the parts stays as it is, and bindEvent still empties the builder before its first append, so the helpers can simply add to what is there. FloatLogWindow only constructs the adapter with a context and the events, so it needs no change. A test should pin the full row text for four records: both optional fields set, only pos, only args, and neither. A fifth with a null or empty c_id is worth having too, because that is the case a later merging of the two helpers would quietly break.

@@ -57,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Appends one labelled part of a row to the shared builder, set off by two spaces from the
+     * part before it.
+     */
+    private void appendField(String name, Object value) {
+        builder.append("  ").append(name).append(":").append(value);
+    }
+
+    /**
+     * Same as appendField, but leaves the part out, label included, when the value is null or
+     * empty.
+     */
+    private void appendOptionalField(String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(name, value);
+        }
+    }
+
     public class AdEventViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
 
@@ -69,15 +87,10 @@
             builder.delete(0, builder.length());
             builder.append(bean.e + "->");
             builder.append("md:" + bean.md);
-            builder.append("  c_id:" + bean.c_id);
-            // The pos and args parts are appended only when non-null and non-empty. A record with
-            // neither gets just the prefix, md and c_id parts.
-            if (!TextUtils.isEmpty(bean.pos)) {
-                builder.append("  pos:" + bean.pos);
-            }
-            if (!TextUtils.isEmpty(bean.args)) {
-                builder.append("  args:" + bean.args);
-            }
+            appendField("c_id", bean.c_id);
+            // A record with neither pos nor args gets just the prefix, md and c_id parts.
+            appendOptionalField("pos", bean.pos);
+            appendOptionalField("args", bean.args);
             contentView.setText(builder.toString());
         }
     }
